The Matter Infuser's progress bar and label can disagree when readings fall outside their range: a battery with no capacity can draw a full bar, energy can read above capacity or below zero, and very large work values show 0%. Out-of-range readings should give a sensible bar and a matching label.

The bar and the label each treat bad readings in their own way. `fill` scales first and clamps the pixel result afterwards, while `detail` prints battery energy and capacity raw and clamps only the work percentage, again after the multiplication. With energy 12000 and capacity 10000 the bar stops at 84 pixels but the label says "12000/10000 RF"; with energy -5 the bar is empty and the label says "-5/10000 RF".

Raising capacity to at least 1 avoids a division by zero, but it gives an odd picture: energy 5 with capacity 0 becomes 5 * 84 / 1 = 420, so a battery that can hold nothing shows a full bar of 84. With energy 100000000 the same path produces 8400000000, which wraps negative in the cast to int and draws nothing. The work label has a similar problem, since `work * 100` is plain int arithmetic: work 30000000 overflows and reads "0%" while the bar is full.

I want the reading limited to its range before any scaling, with the same rule used by both methods. Clamping the label alone would fix the text but leave the capacity case wrong in the bar, and widening more casts would leave the two methods free to drift apart again. Once the value lies between 0 and the maximum, the result cannot leave 0..84 or 0..100, so the outer clamps are no longer needed. A capacity of zero or less has no meaningful ratio, so I treat it as an empty bar and the label "0/0 RF".

Readings already in range must come out the same: work 100 still gives 42 pixels and "50%", and the callers that pass a capacity of 10000 see a difference only if the energy is outside 0..10000. The menu screen measures the width of the label for 10000 out of 10000, and clamped energy can no longer print a longer number than that at this capacity. A test should pin the zero capacity case for both methods, energy just below zero and just above capacity, and work 30000000, which should now give 84 pixels and "100%".

@@ -33,6 +33,11 @@
 
   private InfuserDialog() {}
 
+  /** Limits a reading to 0..maximum; a maximum below zero counts as zero. */
+  private static int clamp(int value, int maximum) {
+    return Math.max(0, Math.min(maximum, value));
+  }
+
   public static int slotX(int slot) {
     // Indices outside 0..38 throw. For other slots, slot 14 gives (14 - 3) % 9 = 2 and so x = 100
     // + 2 * 18 = 136.
@@ -59,18 +64,20 @@
   }
 
   public static int fill(int work, boolean battery, int energy, int capacity) {
-    // Battery capacity is raised to at least 1 so the division can't hit zero, while work is
-    // always measured against 200. The long cast keeps value * 84 from overflowing an int. For
-    // example, work 100 gives 100 * 84 / 200 = 42 pixels, and every result is clamped to 0..84.
-    int value = battery ? energy : work, maximum = battery ? Math.max(1, capacity) : 200;
-    return Math.max(0, Math.min(PROGRESS_WIDTH,
-        (int) ((long) value * PROGRESS_WIDTH / maximum)));
+    // A battery without capacity draws an empty bar, while work is always measured against 200.
+    // The reading is clamped before scaling, so every result lies in 0..84, and the long cast
+    // keeps value * 84 from overflowing an int. For example, work 100 gives 100 * 84 / 200 = 42.
+    int maximum = battery ? capacity : 200;
+    if (maximum <= 0) return 0;
+    int value = clamp(battery ? energy : work, maximum);
+    return (int) ((long) value * PROGRESS_WIDTH / maximum);
   }
 
   public static String detail(int work, boolean battery, int energy, int capacity) {
-    // Work is shown as a percentage of 200, clamped to 0..100, so 50 shows as 25%. Battery mode
-    // shows the raw energy and capacity without clamping.
-    return battery ? energy + "/" + capacity + " RF" : Math.max(0, Math.min(100, work * 100 / 200)) + "%";
+    // Readings are clamped as in fill, so the label agrees with the bar. Work is shown as a
+    // percentage of 200, so 50 shows as 25%. A capacity below zero shows as 0.
+    return battery ? clamp(energy, capacity) + "/" + Math.max(0, capacity) + " RF"
+        : clamp(work, 200) * 100 / 200 + "%";
   }
 
   public static String status(boolean input, boolean output, boolean sunlight,
